The test backend keeps only the path and headers of each request it gets, so the tests say little about what the app actually asked for. Nothing checks that a proxied GET arrives as a GET with its query string intact, or that requests left to the WebView stay off the backend. The notification checks can also be satisfied by work that finished for an earlier launch. Tests should be able to see the method and query of each request, and to wait for the request their own step causes, so that these cases are really pinned down.

The backend in this test class stores each request as a pair of path and headers once the response body is written. That is enough to count requests for a path and to look up a forwarded header, and nothing more. The method and the query are at hand on the exchange in the handler, but they are dropped at the moment of recording. Any test that wants to know how the app asked, rather than where, has nothing to read.

The proxy test shows the cost. It asserts that the extra header X-Asked reaches the backend, but a proxy that cut the query string off or sent another method would pass just as well. For a request to /search.json with the query page=2&sort=a%20b, the present handler stores only "/search.json" and the headers. With the new record the same request also yields "GET" and the raw query "page=2&sort=a%20b", so both can be asserted.

The header lookup has a timing weakness as well. Recording happens after the body is written, so the app can hold a complete answer a moment before the entry appears. The present line takes the last /data.json entry without waiting. If the latest request is not recorded yet, the lookup silently reads an older one. The assertion then passes on the strength of a different request, or fails for lack of any entry at all.

The three cases left to the WebView have a similar hole. They assert that the interception returns null, which says only that no substitute response is handed back. A client that fetched the resource from the backend and then threw the result away would still return null. For a POST that would be a request sent behind the page's back, so the absence of traffic deserves an assertion of its own.

The notification test has the subtlest gap. Its helper launches the app and waits until the unique work called ImmediateNotificationCheck is its only entry and is finished. On a second run, the entry finished by the first run already fits that description. If the new work is enqueued with any delay, which is probably the case since it goes through WorkManager, the wait ends before the new notice is read. Checks that nothing is posted could then pass without having tested anything.

The update test already contains the right pattern: note how many requests for the path exist, act, and wait until there are more. I prefer to lift that into a small helper instead of copying it into two more tests. awaitRequest takes a path and an action, runs the action, waits for the count to grow and returns the first request beyond the old count. A companion, requestsTo, filters the recorded list by path.

For the record itself I choose a small private class, Received, beside the existing list instead of widening the pair. A pair has no room for four values, and first and second already read poorly at the call sites. Named properties make the assertions explain themselves. The query is nullable, because a request without one has none, and I keep it in its raw form so that an escape such as %20 is compared as it was sent rather than after decoding.

Recording on arrival is the other option, and it would narrow the timing window. I leave the order alone, because the comment in the handler states its purpose: a test that waits on the list knows the app has been answered. The update loop leans on that before it sleeps and checks for a missing modal. Waiting through the helper removes the race for the new assertions without weakening that promise.

The forwarding check gets its own path, /search.json, and this is deliberate. Two /data.json requests precede it, and the second may not be recorded yet when the helper takes its count. That late entry would then look like the new request, with a null query, and the test would fail at random. On an unused path the count starts at zero, so the first entry can only be the one the action causes. The X-Asked assertion moves to this request and keeps its meaning.

To show that the ignored requests stay away, an immediate count is not quite enough, since a stray one could still be on its way into the list. No executor is set on the server, and the JDK server then handles one exchange at a time on its own thread. So I send one more /search.json request afterwards and wait for it; whatever came before is recorded by then. The expected count for /data.json is exactly 2: the proxied load and the one made for the other site's page.

In the update loop the behaviour stays as it is, except that the request is now also checked to be a GET. The launch still happens before the count is taken, so only the page finishing can trigger the awaited request. In the notification helper the launch itself is the action. Say the first run records one /notification.json request; on the second run the present wait may return at once on the old entry, while the new one needs a second request before it looks at the work's state.

Some of this rests on app code that still has to be checked when the class runs: that the proxy passes the query through with its escapes unchanged, and that each launch asks for the notification file. Both are what a page and a user would expect, and a failure in either would be worth knowing about. A missing request is reported with the path it was expected on, so a timeout is easy to place. No existing assertion is loosened, and the comment at the head of the file has to mention the method and query so that it keeps describing what is recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer as the app's backend for each test and serves canned answers keyed by
- * request path. It records each request's path and headers after the response is sent, so tests
- * can see what reached the backend and wait for it. The tests cover proxying of cross-origin GETs
- * from the page, the update check that injects a modal, and the notification worker with its
- * stored last-shown id.
+ * request path. It records each request's method, path, query and headers after the response is
+ * sent, so tests can see what reached the backend and wait for it. The tests cover proxying of
+ * cross-origin GETs from the page, the update check that injects a modal, and the notification
+ * worker with its stored last-shown id.
  */
 package com.galvemex.bcode
 
@@ -47,7 +47,17 @@
      * Read on the server's threads while tests change it, hence the concurrent maps.
      */
     private val answers = ConcurrentHashMap<String, Answer>()
-    private val received = CopyOnWriteArrayList<Pair<String, Headers>>()
+
+    /**
+     * A request that the backend has answered. The query is kept as it was sent, with its escapes,
+     * and is null if the URL had none.
+     */
+    private class Received(val method: String, val path: String, val query: String?, val headers: Headers)
+
+    /**
+     * Every answered request, oldest first. Entries are only ever added during a test.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     private lateinit var server: HttpServer
 
     @Before
@@ -64,13 +74,28 @@
             exchange.responseBody.use { it.write(bytes) }
             // Recorded only after the body is written, so a test that waits on received knows the
             // app has been answered.
-            received += exchange.requestURI.path to exchange.requestHeaders
+            val uri = exchange.requestURI
+            received += Received(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders)
         }
         server.start()
     }
 
     @After
     fun stopBackend() = server.stop(0)
+
+    private fun requestsTo(path: String) = received.filter { it.path == path }
+
+    /**
+     * Runs the action, waits until the backend has answered a new request for the path and returns
+     * that request. Earlier requests for the path must have been recorded already, or a late one
+     * is taken for the new one.
+     */
+    private fun awaitRequest(path: String, action: () -> Unit): Received {
+        val asked = requestsTo(path).size
+        action()
+        assertTrue("no new request for $path", waitFor { requestsTo(path).size > asked })
+        return requestsTo(path)[asked]
+    }
 
     @Test
     fun crossOriginGetsAreProxied() {
@@ -103,7 +128,15 @@
         assertEquals("true", response.responseHeaders["Access-Control-Allow-Credentials"])
         assertNull("no CORS for other sites' pages",
             intercept("http://127.0.0.1:8765/data.json", origin = "https://example.com").responseHeaders["Access-Control-Allow-Origin"])
-        assertEquals("1", received.last { it.first == "/data.json" }.second.getFirst("X-Asked"))
+
+        // The backend is asked just as the page asked: same method, query string and extra header.
+        // A path of its own keeps the requests above from being taken for this one.
+        answers["/search.json"] = Answer(200, "[]")
+        val search = "http://127.0.0.1:8765/search.json?page=2&sort=a%20b"
+        val forwarded = awaitRequest("/search.json") { intercept(search) }
+        assertEquals("GET", forwarded.method)
+        assertEquals("page=2&sort=a%20b", forwarded.query)
+        assertEquals("1", forwarded.headers.getFirst("X-Asked"))
 
         // Error statuses are passed through with their bodies, not replaced.
         val missing = intercept("http://127.0.0.1:8765/missing.json")!!
@@ -115,6 +148,12 @@
         assertNull(intercept("http://localhost:8765/data.json"))
         assertNull(intercept("http://127.0.0.1:8765/data.json", mainFrame = true))
         assertNull(intercept("http://127.0.0.1:8765/data.json", method = "POST"))
+
+        // Nor may the app have sent any of those itself. Without an executor the server handles
+        // one request at a time, so once a further request is recorded, all before it are too.
+        awaitRequest("/search.json") { intercept(search) }
+        // Only the proxied load and the one for the other site's page.
+        assertEquals(2, requestsTo("/data.json").size)
     }
 
     @Test
@@ -135,10 +174,9 @@
         for (version in listOf("1.0.8", "1.0.7.9")) {
             answers["/update.json"] = Answer(200, """{"latestVersion":"$version","downloadUrl":"x","releaseNotes":[]}""")
             val same = launchMain()
-            val asked = received.count { it.first == "/update.json" }
-            same.finishPage()
             // Waits until this launch's own request has reached the server.
-            assertTrue(waitFor { received.count { it.first == "/update.json" } > asked })
+            val check = awaitRequest("/update.json") { same.finishPage() }
+            assertEquals("GET", check.method)
             // Gives the app time to handle the answer, so the missing modal is not just a late
             // one.
             Thread.sleep(300)
@@ -167,7 +205,10 @@
 
         fun runWork(json: String) {
             answers["/notification.json"] = Answer(200, json)
-            launchMain()
+            // The check that an earlier launch finished would satisfy the wait below at once, so
+            // this launch's own request has to be seen first.
+            val check = awaitRequest("/notification.json") { launchMain() }
+            assertEquals("GET", check.method)
             // Each launch enqueues the unique check. It must end up as the only entry, in a
             // finished state.
             assertTrue(waitFor {
